The code that requests and launches the in-app review is harder to follow than it should be: a lambda parameter shadows the outer request, a branch assigns null to a field that is already null, and some listeners do nothing. Simplify it without changing when users are prompted.

In initReviews, the task returned by requestReviewFlow is stored in a local called request, and the completion listener then names its own parameter request as well. Inside the lambda a reader has to work out which of the two is meant. The listener also runs for both outcomes, so it has to test isSuccessful and assign null in the else branch, although reviewInfo is already initialised to null. In askForReviewOn, the launch carries a failure listener with an empty body and a completion listener that ignores its argument. They look like error handling, but nothing happens in either.

Only the successful outcome matters to the request, so I use addOnSuccessListener, which passes the ReviewInfo directly. That makes the local, the shadowing and the branch unnecessary. Renaming the lambda parameter alone would fix the shadowing but keep the redundant null assignment. For the launch, I call launchReviewFlow with no listeners, because an outcome that is deliberately ignored needs no callback. Putting logging into those listeners would be new behaviour, which is not the aim here.

When the request succeeds with some ReviewInfo, the present listener reads request.result and stores it, and the new one stores the same object from its parameter. When the request fails, the present listener assigns null over null, while the new one does not run, so reviewInfo is still null and the let in askForReviewOn is skipped. The one theoretical difference is that reviewInfo is a writable property: a value assigned from outside before a failed request completes is now kept instead of being overwritten with null. Probably nothing relies on that, since the activities that use this service only call its event methods.

The KDoc on reviewInfo mentions the completion listener, so it has to say success listener instead. A test should pin down that a successful request fills reviewInfo, and that after a failed one it is null and no review flow is launched.

@@ -22,7 +22,7 @@
     private val context: Context,
 ) {
     /**
-     * This is set by the completion listener in initReviews and stays null if the request failed,
+     * This is set by the success listener in initReviews and stays null if the request failed,
      * in which case askForReviewOn does nothing.
      */
     var reviewInfo: ReviewInfo? = null
@@ -74,13 +74,8 @@
         // manager is lateinit, so it must be assigned here before any askForReviewOn call can use
         // it.
         manager = ReviewManagerFactory.create(context)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { request ->
-            reviewInfo = if (request.isSuccessful) {
-                request.result
-            } else {
-                null
-            }
+        manager.requestReviewFlow().addOnSuccessListener { info ->
+            reviewInfo = info
         }
     }
 
@@ -119,9 +114,6 @@
         // it is used.
         reviewInfo?.let {
             manager.launchReviewFlow(activity, it)
-                .addOnFailureListener {
-                }
-                .addOnCompleteListener { _ -> }
         }
     }
 }
